Deleting a bank card from the card list can remove the wrong row. The screen remembers only the row position of the card being deleted. If the user starts a second delete before the first one answers, or the rows are reloaded in the meantime, the success callback drops whichever card now sits at that position. It can also crash if the list has become shorter. The list should always drop exactly the card that was deleted. A new delete should not start while one is still running, and a card being deleted should not be usable for payment.

Today the fragment keeps a single int, `selectedIndex`, set in `onDelete` to the row position the adapter reports. `onCardDeleted` later uses that number directly with `cards.remove(selectedIndex)`. Between those two moments the request is in flight, and nothing stops the rows or the index from changing underneath it.

The first way it goes wrong is a second delete. `onDelete` overwrites `selectedIndex` with no check. Take rows A (6222), B (6228) and C (6229). The user deletes A (position 0), then taps delete on C (position 2) before the first answer. `selectedIndex` is now 2. The first success removes C and resets the index to -1. The second success then finds -1 and removes nothing. Both cards are gone on the server, but the screen shows A and B, and A is a card that no longer exists.

The second way is a refill. `showCards` clears the shared `cards` list and refills it from a fresh `BalanceInfo`. If that happens while a delete is pending, the stored position refers to the old rows. With the same three rows and a pending delete at position 2, a refill that returns only A and B makes `cards.remove(2)` throw `IndexOutOfBoundsException`. A refill that reorders the rows quietly removes a different card.

The fix is to stop identifying the pending card by position and identify it by the value the file already treats as the card's id. The comment in `onDelete` says the card number serves as the card id for both deletion and payment, and that number is exactly what goes to `presenter.deleteCard`. So I remember that number, and on success I look it up again in the current rows. If it is still there, I remove that row. If a refill has already dropped it, nothing needs removing.

The first alternative would be to keep the `Product` reference instead of the number. But `showCards` fills the list from `balance.getCards()`, and those are probably new objects on each load, so reference identity would not survive a refill. The second alternative would be to adjust the index whenever the list changes. That spreads bookkeeping into `showCards` and still fails for two overlapping deletes. The card number is stable across both cases.

For overlapping deletes, the contract gives the callbacks only a message, not which card they refer to. Queuing several deletes would therefore still leave the callbacks ambiguous. The honest option is to allow one delete at a time. While one is pending, `onDelete` shows a short toast asking the user to wait and returns without calling the presenter. This is a visible behaviour change, and it is the one the task asks for.

I cannot use `null` as the "nothing pending" marker. `getCardNumber()` might itself return null, and then a pending delete of such a card would look like no delete at all. So a boolean `deletePending` carries the state and a separate `pendingCardId` carries the number. The comparison goes through a null-safe helper, so a null number still matches a null number. Resetting both goes through one small method, which `onCardDeleted` and `onDeleteFailed` share. That keeps the two paths from drifting apart the way the old `if (selectedIndex != -1)` guards could.

`onCardClick` reads the same card number and embeds it in the payment URL passed to `WebPayFragment`. Paying with a card whose removal is already in flight makes no sense, so the click checks the card against the pending one. If they match, it shows a toast and returns before building the URL or popping the stack. Clicks on other cards behave as before, and the URL shape in its comment stays the same.

`onDeleteFailed` keeps its toast as it is. It now clears the pending state unconditionally instead of testing the old index, which matters because a failure must free the user to try again. `onCardDeleted` still shows the server message only when a delete was started here. That matches the present guard, so an unsolicited callback still does nothing.

A few edge cases need deciding. Duplicate card numbers in the rows are not expected, since the number is the id. If they occur, the first match is removed, which is a sensible choice. A delete whose card was already dropped by a refill still clears the pending state and shows the message, so the screen does not stay locked. `showCards` needs no change. It keeps refilling the shared list in place, and the pending number survives that refill untouched.

Field names other files might use are not involved. `selectedIndex` is private and no caller can see it, and the public callbacks keep their signatures. `PayFragment` still constructs the fragment with no arguments, and `BaseActivity` and `BaseFragment` still only test its type, so nothing outside changes.

A test should pin down four things. Success after a refill removes the card by number, not by position: rows A, B, C, delete C, refill to C, A, then success leaves only A. A refill that drops the pending card followed by success throws nothing and leaves the refilled rows intact. A second `onDelete` while one is pending does not reach `presenter.deleteCard`. After `onDeleteFailed`, a new delete is accepted, and a click on the pending card does not open the payment screen.

@@ -30,10 +30,16 @@
     private RelativeLayout addCardLayout;
     private ArrayList<Product> cards;
     /**
-     * Position of the card whose delete is pending, or -1 when none is pending. The delete
-     * callbacks use it to know which row to drop.
-     */
-    private int selectedIndex = -1;
+     * Whether a delete request has been sent and its result has not arrived yet. Only one delete
+     * runs at a time.
+     */
+    private boolean deletePending = false;
+    /**
+     * Card number of the card whose delete is pending. The delete callbacks find the row by this
+     * number rather than by position, because showCards may refill the rows before the result
+     * arrives.
+     */
+    private String pendingCardId;
     private UnionInfoContract.Presenter presenter;
     private String orderId;
 
@@ -107,13 +113,16 @@
 
     @Override
     public void onCardDeleted(String msg) {
-        // A row is removed only if a delete was started here. Resetting to -1 lets a later delete
-        // record a new position.
-        if (selectedIndex != -1) {
+        // A row is removed only if a delete was started here. The card is found again by its
+        // number, since a refresh may have moved or dropped it since the delete was started.
+        if (deletePending) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            cards.remove(selectedIndex);
-            cardAdapter.notifyDataSetChanged();
-            selectedIndex = -1;
+            int index = indexOfCard(pendingCardId);
+            if (index != -1) {
+                cards.remove(index);
+                cardAdapter.notifyDataSetChanged();
+            }
+            clearPendingDelete();
         }
     }
 
@@ -125,9 +134,8 @@
 
     @Override
     public void onDeleteFailed(String msg) {
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
-        }
+        // A failed delete frees the user to start another one.
+        clearPendingDelete();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -145,16 +153,27 @@
 
     @Override
     public void onDelete(int position) {
-        selectedIndex = position;
+        // Only one delete runs at a time; the callbacks cannot tell two pending deletes apart.
+        if (deletePending) {
+            Toast.makeText(getActivity(), "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The card number serves as the card id for both deletion and payment.
         String cardId = cards.get(position).getCardNumber();
+        deletePending = true;
+        pendingCardId = cardId;
         presenter.deleteCard(getActivity(), cardId);
     }
 
     @Override
     public void onCardClick(int position) {
+        String cardId = cards.get(position).getCardNumber();
+        // A card whose delete is still pending cannot be used to pay.
+        if (deletePending && isSameCard(pendingCardId, cardId)) {
+            Toast.makeText(getActivity(), "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userCode = UserManager.getInstance().getUser().getUid();
-        String cardId = cards.get(position).getCardNumber();
         Bundle bundle = new Bundle();
         // For example, userCode u1, card 6222 and order o9 give the base followed by
         // "Api/Pay/UnionPayNative/userCode/u1/card/6222/orderId/o9".
@@ -170,4 +189,26 @@
 
         replaceFragmentToAccountActivity(fragment, true);
     }
+
+    /**
+     * Returns the position of the card with the given number in the current rows, or -1 when no
+     * row holds it.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cardId, cards.get(i).getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(String cardId, String otherCardId) {
+        return cardId == null ? otherCardId == null : cardId.equals(otherCardId);
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingCardId = null;
+    }
 }
